When the agreement address handed to this screen cannot be loaded, for example because its host does not resolve, the user is left looking at the WebView's own error page. A built-in agreement address already exists, but it is used only when the given entry is missing or is not http or https. We want the built-in agreement to open in place of a first page that fails to load, without the error page showing in between and without Back returning to the failed address. Failures on pages opened later should behave as they do now.

The screen already has a notion of a fallback agreement, but the decision to use it is taken entirely before any loading starts. resolveEntryUrl looks at the string from the intent, and whatever it returns goes straight to webView.loadUrl. An entry that is well formed but unreachable passes that check, and nothing afterwards reconsiders the choice. The client handles onPageFinished, onPageStarted and shouldInterceptRequest, and none of these reacts to a failed load. Since onPageFinished always makes the WebView visible, the platform's error page is what the user ends up reading.

The natural place to react is the WebViewClient, because only it learns that a load has failed. Probing the address before loading would mean a second request and would still leave a window in which the real load fails. I choose the onReceivedError form that takes an error code, a description and a URL. It is deprecated, but it exists on every API level, and from API 23 the newer callback's default implementation forwards main-frame errors to it and nothing else. One override therefore covers old and new devices, and a missing image inside a good agreement does not trigger a replacement.

The replacement must apply to the first page only. I keep an entryPending flag in the client that starts true and is cleared by the first page that finishes, or by the first failure. A link the user follows later and that fails then behaves as it does today. The flag starts false when the entry and the fallback are the same string, which is what happens for a null entry or an unsupported scheme, because repeating the same request would gain nothing.

The awkward part is callback order. A failed main-frame load reports the error and then normally also reports onPageFinished for the same URL. If I only called loadUrl from the error callback, that trailing finish would reveal the error page until the fallback started. So I remember the failed URL, hide the view when the error arrives, and let onPageFinished return once without revealing anything when it sees that URL. I forget the URL at that point, so a later finish with the same address can never leave the page hidden. If the trailing finish does not come at all, the fallback's own finish does not match and still reveals the view.

History matters too, because Back moves through the WebView's history before leaving. A failed entry can remain in that list, and stepping back to it would show the very error page I am replacing. When the fallback finishes I call clearHistory once, which keeps the current page and drops what lies behind it. I do this only for that one finish, so links opened from the fallback keep their normal Back behaviour.

Take an https entry whose host does not resolve. At present loadUrl receives it, the load fails, onPageFinished sets the view to VISIBLE, and the error page is on screen. With the new handling, entryPending is true, the error callback hides the view and loads fallbackUrl, the finish for the failed address is skipped, and the fallback's finish clears history and shows the agreement. With an entry such as "ftp:terms", resolveEntryUrl returns the fallback both before and after, so entryPending is false and a failure still shows the error page.

If the device is offline, the fallback fails as well. By then entryPending is false, so there is no loop: the fallback's finish reveals the error page, just as one appears today. A server that answers with an HTTP error status is a different case, since that does not arrive through this callback, and I leave it alone.

Tests should pin down that a failing first page leads to exactly one load of the fallback, that the view stays hidden until the fallback finishes, and that the WebView cannot go back afterwards. They should also check that a failure after a successful first page loads nothing extra, and that a failing fallback still ends with a visible view.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a WebView. onCreate inflates the web layout named by the current
  * CuLoginProvider's config. initWebView then sets the title from the intent, wires the return
  * button, drives a progress bar from load progress and hides the page while it loads, and
- * resolveEntryUrl picks the URL to open. Back moves through the WebView's history before leaving,
+ * resolveEntryUrl picks the URL to open. If that first page fails to load, the built-in agreement
+ * is opened in its place. Back moves through the WebView's history before leaving,
  * and onDestroy clears history, form data, cache and cookies. getConfig reads the provider on each
  * call, so the provider must keep a config for as long as this page is open.
  */
@@ -69,10 +70,31 @@
             }
         });
 
+        final String fallbackUrl = getString(ResUtils.getStringId("m4399_login_privacy_protocol_unicom"));
+        final String entryUrl = resolveEntryUrl(fallbackUrl);
         webView.setWebViewClient(new WebViewClient() {
+            // True until the first page finishes or fails. An entry that already is the fallback
+            // has nothing to be replaced with.
+            private boolean entryPending = !entryUrl.equals(fallbackUrl);
+            // True from the failure of the entry until the fallback has finished.
+            private boolean replacingEntry;
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger2.logDebugFormatted("++++++> onPageStarted: %s", url);
+                // A failed page is reported as finished too; keep it hidden, the fallback follows.
+                if (url.equals(failedUrl)) {
+                    failedUrl = null;
+                    return;
+                }
+                entryPending = false;
+                if (replacingEntry) {
+                    replacingEntry = false;
+                    failedUrl = null;
+                    // Back must not return to the entry that failed.
+                    webView.clearHistory();
+                }
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +102,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger2.logDebugFormatted("======> onPageStarted: %s", url);
                 webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Since API 23 the newer overload forwards main frame errors here, so this one
+                // covers all versions and ignores failed images or scripts.
+                if (!entryPending) {
+                    return;
+                }
+                entryPending = false;
+                replacingEntry = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                webView.loadUrl(fallbackUrl);
             }
 
             @Override
@@ -101,7 +137,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        webView.loadUrl(resolveEntryUrl());
+        webView.loadUrl(entryUrl);
     }
 
     /**
@@ -109,8 +145,7 @@
      * entry, a string without a scheme, or any other scheme falls back to the Unicom protocol
      * string resource.
      */
-    private String resolveEntryUrl() {
-        String fallback = getString(ResUtils.getStringId("m4399_login_privacy_protocol_unicom"));
+    private String resolveEntryUrl(String fallback) {
         String entry = getIntent() != null ? getIntent().getStringExtra("UcPrivacyContentActivity.KEY_ENTRY") : null;
         if (entry == null) {
             return fallback;
